Comment rows in the feed cannot be tapped. The adapter only displays author, detail, time and picture, and gives the screen that hosts it no way to learn which comment was touched. That rules out replying to, opening or reporting a comment. The screen should be able to register for taps on a comment and receive that comment and its position in the list. Screens that never register should behave exactly as they do now.

At present the adapter keeps a reference to the caller's list. In `onBindViewHolder` it fills the four views of a `CommentHolder` from the entry at `position`. No listener is ever attached to `holder.itemView`, and the class exposes nothing a host could hook into. The host builds the adapter with `new CommentAdapter(ActivityComment.this, comments)` and has no way to react to a touch on a row. Since the adapter alone maps a row to its `Comment`, the fix belongs here.

I'll add a small callback interface nested in the adapter with one method that receives the `Comment` and its position, plus a public setter. The constructor stays as it is, so the existing call site compiles and behaves the same.

One alternative is to take the listener as a third constructor argument. That would be an awkward fit, because the constructor already ignores its `Context`. A setter also lets the host clear the listener later with null. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the change at once instead of waiting to be recycled.

Binding needs care because rows are recycled. The listener must be set or cleared on every bind, or a row could keep a click handler from an earlier bind. When no listener is set, I clear it and call `setClickable(false)`, so a row without a listener is as inert as today.

Inside the click handler I should not use the `position` captured at bind time. If items are inserted or removed and the adapter is notified, rows shift without necessarily being rebound. So the handler reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed. That requires `holder` to be final in the signature, alongside the already-final `position`. The handler also checks `clickListener` again, because it may have been cleared between the bind and the tap.

Two examples show the behaviour. With no listener registered, tapping the third row does nothing, now and after the change. With a listener registered, tapping that row calls `onCommentClick(comments.get(2), 2)`. If the host then inserts a comment at index 0 and notifies the adapter, the same row reports position 3 and the matching comment, even though it was bound at position 2.

A test should pin down three cases:
- Without a listener, a bound row is not clickable.
- With a listener, a click on a bound row delivers the entry at the holder's adapter position.
- Setting the listener to null leaves rebound rows not clickable.

The Picasso loading and the three `setText` calls are untouched.

@@ -31,6 +31,18 @@
      */
     private ArrayList<Comment> comments;
     /**
+     * Receives taps on comment rows. Null, the default, leaves rows not clickable.
+     */
+    private OnCommentClickListener clickListener;
+
+    /**
+     * Called when a comment row is tapped, with that comment and its current adapter position.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(Comment comment, int position);
+    }
+
+    /**
      * The context is accepted but not kept; rows inflate from the parent's context instead.
      */
     public CommentAdapter(Context ct, ArrayList<Comment> cm)
@@ -38,8 +50,18 @@
         comments=cm;
     }
 
+    /**
+     * Sets the listener for taps on comment rows, or clears it with null. Visible rows are
+     * rebound so the change applies at once.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener)
+    {
+        clickListener=listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(CommentHolder holder,final int position) {
+    public void onBindViewHolder(final CommentHolder holder,final int position) {
         // getImage must not be null. An empty name skips the load. Otherwise Picasso fetches
         // IMAGE_URL plus the name and shows the loading drawable both while pending and on
         // failure.
@@ -55,6 +77,27 @@
         holder.authorText.setText(comments.get(position).getAuthor());  // Comment author
         holder.detailText.setText(comments.get(position).getDetail()); // Detail info
         holder.timeText.setText(comments.get(position).getTime()); // Comment time
+
+        // Rows are recycled, so the click listener is set or cleared on every bind. The position
+        // is read again at tap time because rows may have moved since they were bound.
+        if (clickListener!=null)
+        {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && clickListener != null)
+                    {
+                        clickListener.onCommentClick(comments.get(current), current);
+                    }
+                }
+            });
+        }
+        else
+        {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
 
